Back pressed after a style change is only checked for the negative answer, which keeps the panel open. Nothing checks that answering positively drops the style and closes the panel, and the ✗ test never checks that the panel closes. Both exits should be pinned down.

Today `backAsksAndCancelKeepsThePanel` picks the third style, presses back through `backAndAnswer` with `BUTTON_NEGATIVE`, and asserts that the same panel view is still in `edit_panel`. `cancelledStyleLeavesTheColour` takes the ✗ route instead. It taps `ivCancel`, clicks the dialog's positive button, idles the main looper, and asserts that the scene's background is null. So the positive branch of the back dialog is never exercised. The ✗ test also stops after the background check, so a panel that dropped the style but stayed on screen would still pass. The class header says a null fragment in `edit_panel` means the panel has closed, and that changes are dropped with ivCancel or back. These tests check neither half of that fully.

I add a sibling of the back test that answers with `BUTTON_POSITIVE`. It uses the same setup: `menu_background`, `btn_style`, then adapter position 2. It asserts both that `getBackground()` is null and that `findFragmentById(R.id.edit_panel)` is null. I also add the panel-closed assertion to the ✗ test rather than writing a second ✗ test, because that test already reaches the state I want to inspect. The alternative would be to extend the existing back test with a second back press. I don't do that, because its name and purpose are about the cancel answer keeping the panel.

The ✗ test idles the looper after the positive click so that the drop runs before the check. I do the same after `backAndAnswer` in the new test. `backAndAnswer` probably drives the dialog the same way, but idling again is harmless. The new test writes its own picture, `bg7.png`, so it shares no file with the others.

Under the present tests, a positive answer to back that left the picked style on the scene, or that left the panel open, would go unnoticed. With the new checks, a picked style of width 64 left as the background would fail `assertNull(...getBackground())`. A panel left open after ✗ → 确定 would fail the new fragment assertion.

@@ -111,6 +111,21 @@
         assertEquals(panel, editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView());
     }
 
+    /** Back with a changed style answered with 确定 drops the style and closes the panel, as ✗ does. */
+    @Test
+    public void backConfirmedDropsTheStyle() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("bg7.png")).get();
+        editor.findViewById(R.id.menu_background).performClick();
+        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        panel.findViewById(R.id.btn_style).performClick();
+        layoutList(panel.findViewById(R.id.rv_style)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Back is answered with the positive button this time; the looper is idled so the drop runs.
+        backAndAnswer(editor, DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(editor.getScenes().get(0).getBackground());
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
+    }
+
     /** A style picked and dropped with ✗ (its dialog's 确定) leaves the colour background, with no picture behind it. */
     @Test
     public void cancelledStyleLeavesTheColour() throws Exception {
@@ -126,5 +141,7 @@
         ShadowLooper.idleMainLooper();
         // A null background means the scene has no picture behind its colour.
         assertNull(editor.getScenes().get(0).getBackground());
+        // Dropping the style also closes the panel.
+        assertNull(editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel));
     }
 }
